Reading a product's rating should not be able to crash the screen, and other code should be able to read and write ratings as numbers rather than raw strings. Today each rating is parsed from its stored text on its own line. One malformed value stops the product screen from opening, and a stored "NaN" or "Infinity" is passed on as a rating. Any value that is not a usable number should count as no rating (0), as a missing key already does. Other code needs a single shared way to read and store a product's rating by its id, using the same stored text form as today.

Right now onCreate builds the rating list from four separate statements. Each one calls Float.parseFloat on getPref for a hard-coded id, "p1_1" through "p1_4", and then adds the result to rating. getPref turns a missing key into "0", so an unrated product comes back as 0.0f. Any other stored string goes straight to Float.parseFloat, and the comment above those reads admits the risk: text that is not numeric throws NumberFormatException. That exception escapes onCreate, so one bad entry in the default SharedPreferences keeps the whole product screen from opening. Nothing in the screen catches it.

There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", so those values pass through as ratings that no star widget can show sensibly. The ids are repeated too: ids_produtos already lists them in order, and the parse lines spell each one out again. A fifth product would need a fifth parse line and a fifth add, kept in step by hand with the other lists.

I want the string-to-rating rule in one place. A public static getRating(id, context) will sit beside getPref and putPref. It calls getPref, parses the result, and returns 0f when parsing fails or the number is NaN or infinite. I'm putting it there rather than inside onCreate because ratings are written from elsewhere. The list adapter stores them with Produtos.putPref(ids.get(position), "" + value, context). Whatever reads them back as numbers should use the same rule as this screen. For writing, I'll add putRating(id, value, context), which calls putPref with "" + value. That is the same concatenation the adapter already uses, so the stored text form does not change and existing saved ratings still read the same. The adapter keeps working exactly as it does now. Moving it to putRating can happen later, but nothing here forces it.

I considered catching the exception around the four existing parse lines inside onCreate. That keeps the rule private to the activity and still leaves four copies of the id. A loop over ids_produtos that calls getRating for each id keeps rating aligned with the id list by construction, which is what the comment on the four lists promises. The order of ids_produtos is "p1_1", "p1_2", "p1_3", "p1_4", so rating fills in the same order as before.

Some examples. With nothing stored under "p1_2", getPref gives "0" and both the old and new code give 0.0f at index 1. With "3.5" stored there, both give 3.5f beside "Vinho 2". With "abc" stored under "p1_3", the current code throws NumberFormatException in onCreate and the activity never shows. The new code puts 0.0f at index 2 and carries on. With "NaN" stored, the current code adds NaN to the list and the new code adds 0.0f.

Some edge cases. Float.parseFloat trims surrounding whitespace, so " 4.0 " still reads as 4.0f, as it does today. Negative numbers are finite and pass through unchanged. I am not clamping to a star range, because this file does not say what the maximum is. getPref keeps its behaviour of turning a missing key into "0", which still matters because Float.parseFloat rejects null. Its comment mentions "the parseFloat calls above", though, and after the loop those calls no longer exist, so I'll reword it to point at getRating. The header comment says ratings come through getPref with a missing key as "0". It has to say they now come through getRating, and that missing and unusable values both read as 0. The comment above the reads must drop the NumberFormatException warning, since that is no longer what happens.

Nothing a caller relies on changes. putPref and getPref keep their signatures and behaviour. The toolbar title stays "Produtos", and the pos handling and navigation are untouched. A test, probably next to the existing one, should store "3.5", "abc", "NaN" and nothing for the four ids. It should then check that getRating returns 3.5f, 0f, 0f and 0f. It should also check that putRating(id, 2.5f, context) followed by getPref returns "2.5". Finally, it should open the screen with a non-numeric rating stored and confirm the screen opens instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a product screen for one producer. It keeps the producer index from the "pos" extra and
  * fills four index-aligned lists of ids, names, fixed descriptions and ratings. Ratings come from
- * the default SharedPreferences, one string per product id, through getPref, which turns a missing
- * key into "0". The home arrow and back key both return to DetalheProdutor with the same "pos"
+ * the default SharedPreferences, one string per product id, through getRating, which reads a
+ * missing key or a stored value that is not a finite number as 0. The home arrow and back key both
+ * return to DetalheProdutor with the same "pos"
  * string it received, while the menu item goes to RecyclerViewActivity.
  */
 package com.branebex.feiradoalvarinhomoncao;
@@ -80,18 +81,12 @@
         descr.add("Lorem ipsum dolor sit amet, copiosae scribentur delicatissimi vel et, ut meis dolorem voluptua has. Ius ex duis utamur ocurreret. Ea alii hendrerit nec, ea alia hinc persecuti vis, no duo animal fuisset scribentur");
         descr.add("Lorem ipsum dolor sit amet, copiosae scribentur delicatissimi vel et, ut meis dolorem voluptua has. Ius ex duis utamur ocurreret. Ea alii hendrerit nec, ea alia hinc persecuti vis, no duo animal fuisset scribentur");
 
-        // A missing key reads as "0" and parses to 0.0f, while a stored "3.5" under "p1_2" gives
-        // 3.5f at index 1, beside "Vinho 2"; a non-numeric stored string makes Float.parseFloat
-        // throw NumberFormatException.
-        float rating_p1_1 = Float.parseFloat(getPref("p1_1",this));
-        float rating_p1_2 = Float.parseFloat(getPref("p1_2",this));
-        float rating_p1_3 = Float.parseFloat(getPref("p1_3",this));
-        float rating_p1_4 = Float.parseFloat(getPref("p1_4",this));
-
-        rating.add(rating_p1_1);
-        rating.add(rating_p1_2);
-        rating.add(rating_p1_3);
-        rating.add(rating_p1_4);
+        // A missing key reads as 0.0f, while a stored "3.5" under "p1_2" gives 3.5f at index 1,
+        // beside "Vinho 2"; a stored string that is not a finite number also reads as 0.0f
+        // instead of stopping the screen from opening.
+        for (String id : ids_produtos) {
+            rating.add(getRating(id, this));
+        }
 
 
     }
@@ -161,8 +156,16 @@
     }
 
     /**
-     * Returns the stored string, or "0" for a missing key, which keeps the parseFloat calls above
-     * from receiving null.
+     * Stores a rating under the product id in the same text form ("" + value) that putPref callers
+     * already write, so getRating reads it back unchanged.
+     */
+    public static void putRating(String id, float value, Context context) {
+        putPref(id, "" + value, context);
+    }
+
+    /**
+     * Returns the stored string, or "0" for a missing key, which keeps getRating from handing null
+     * to Float.parseFloat.
      */
     public static String getPref(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -176,4 +179,22 @@
         return value;
     }
 
+    /**
+     * Returns the rating stored under the product id as a float. A missing key gives 0.0f through
+     * getPref, and a stored string that Float.parseFloat rejects, or that parses to NaN or an
+     * infinity, also gives 0.0f, so one bad value cannot stop the product screen from opening.
+     */
+    public static float getRating(String id, Context context) {
+        float value;
+        try {
+            value = Float.parseFloat(getPref(id, context));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
